Three of the drawer's menu entries each build their own screen-change event and repeat the same "new task, clear task" flags. Adding or changing a destination means copying that boilerplate again, and the flags could drift apart. Every dispatched screen change should be built the same way, in one place.

In onItemClick, the switch on adapter.getKeyAt(position) builds a full EventData in three branches: key 1, ITEM_MY_CARS and the default. Each call passes activity, a screen name, null and Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Only the screen name differs between the three. The profile, prepayment and support branches leave eventData null, so the check after the switch dispatches nothing for them. The repetition means the long flag expression is written three times. A new destination would most likely copy it a fourth time.

I want the switch to decide only which screen to go to. So the branches set a String destination, and a single place after the switch builds and dispatches the EventData. The combined flags become a private static final constant, so the two task flags live in one spot. Another option is a small helper that takes the screen name and dispatches at once. That would break the switch's current shape, where nothing happens until after the branch is chosen. I keep that shape because the null check already separates "dispatch something" from "already handled directly", and a String carries that meaning just as well.

Behaviour must stay identical. For key 1, the code today dispatches an EventData with "DASHBOARD_ACTIVITY", null extras and NEW_TASK|CLEAR_TASK. After the change it dispatches an EventData built from exactly those four values. The search item has key 0 and falls to default, so "VEHICLE_LIST_ACTIVITY" goes out with the same flags as before. A tap on profile still starts ProfileActivity directly and leaves destination null, so nothing is dispatched. The same holds for prepayment and for key ITEM_HOW_IT_WORKS, which opens support. The comment that mentions eventData being left null has to name destination instead.

A test should check that each dispatched case produces an EventData with the expected screen name and both flags. It should also check that the profile, prepayment and support keys dispatch nothing. Re-tapping the already pressed row should still do nothing beyond closing the drawer.

@@ -36,6 +36,8 @@
 import com.zendesk.sdk.support.SupportActivity;
 
 public class NavigationDrawerController implements ListView.OnItemClickListener {
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private AppCompatActivity activity;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -115,18 +117,18 @@
         selectItem(position);
 
         if (!itemPressed && activity != null) {
-            EventData eventData = null;
+            String destination = null;
             // Switches on the item key, not the row position. Without prepayment the keys are 0,
             // 1, 2, 3, 6, so a tap at position 4 yields key 6 and opens support.
             switch (adapter.getKeyAt(position)) {
                 case 1:
-                    eventData = new EventData(activity, "DASHBOARD_ACTIVITY", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    destination = "DASHBOARD_ACTIVITY";
                     break;
                 case NavigationDrawerItems.ITEM_MY_CARS:
-                    eventData = new EventData(activity, "MY_VEHICLES_ACTIVITY", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    destination = "MY_VEHICLES_ACTIVITY";
                     break;
                 case NavigationDrawerItems.ITEM_PROFILE:
-                    // Profile and prepayment start their activity directly and leave eventData
+                    // Profile and prepayment start their activity directly and leave destination
                     // null, so nothing is dispatched for them.
                     Intent intent = new Intent(activity, ProfileActivity.class);
                     activity.startActivity(intent);
@@ -138,15 +140,16 @@
                 // Among the keys the table holds, only 0, the search item, reaches this branch and
                 // goes to the vehicle list.
                 default:
-                    eventData = new EventData(activity, "VEHICLE_LIST_ACTIVITY", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    destination = "VEHICLE_LIST_ACTIVITY";
                     break;
                 case NavigationDrawerItems.ITEM_HOW_IT_WORKS:
                     openSupport(activity);
                     break;
             }
 
-            if (eventData != null) {
-                EventDispatcher.getInstance().dispatch(eventData);
+            if (destination != null) {
+                // Every dispatched screen change replaces the current task.
+                EventDispatcher.getInstance().dispatch(new EventData(activity, destination, null, CLEAR_TASK_FLAGS));
             }
         }
     }
